Closing the service node is written out twice in the NIT editor frame: once on the task-delete path in pInit and once in pCleanUp. Each copy has its own try block, the same two catch clauses, its own trace messages and then clears the node field. The copies can drift apart, for example in the order of the catches or the wording of the trace text. Each path should close the node in one shared way, and behaviour should not change. The same exceptions should be caught, the trace texts should stay word for word, and the node should still be cleared afterwards.

Today the frame opens its ServiceNode in nodeInit and has two places that close it. In pInit, on the TaskDelete subtask, the node is closed right after the optional delete, because pInit returns false and pCleanUp is not relied on to do it. In pCleanUp it is closed again when the task frame goes away. Both places wrap sn.Close() in a try, catch ServiceNodeClosedException first and ServiceNodeException second, log each through TWGRas.error with component 32L, and then set sn to null. The only difference between the two is the method name inside the message: "NITEditor.pInit: ..." against "NITEditor.pCleanUp: ...".

That is about a dozen lines of identical structure that have to be kept in step by hand. The catch order matters. ServiceNodeClosedException is caught ahead of ServiceNodeException, so it is probably the narrower type. If a later change touched one copy and not the other, the two close paths would quietly behave differently. Clearing the field is also part of the pattern, and it is easy to forget in a new copy.

I want one private method that closes the node, logs failures under a method name the caller passes, and clears sn. Both pInit and pCleanUp then make a single call. I considered a helper that only wraps the try and catch and leaves the "sn = null" to each caller. But setting the field to null is exactly the step that belongs with the close: after a close attempt the node is unusable whether or not it threw. Keeping it inside the method makes the contract "after this call there is no node". I place the method next to nodeInit so that opening and closing sit together.

The caller passes the method name so that the trace output stays exactly as it is. With "pInit" the messages come out as "NITEditor.pInit: ServiceNodeClosedException" and "NITEditor.pInit: ServiceNodeException". With "pCleanUp" they come out as "NITEditor.pCleanUp: ServiceNodeClosedException" and "NITEditor.pCleanUp: ServiceNodeException". These are the same strings as now, so anyone searching the ProcMan log finds the same lines. The catch order inside the method stays the same: closed-node first, general service node exception second.

Take the delete path as an example. Suppose the user confirms and Close throws ServiceNodeClosedException. Today the pInit catch logs "NITEditor.pInit: ServiceNodeClosedException" with the exception, sn becomes null, and pInit returns false. Afterwards closeServiceNode("pInit") logs the identical text, sets sn to null, and pInit still returns false. Now take cleanup after a normal edit session where Close succeeds. Today nothing is logged and sn becomes null before the editor pane is released. Afterwards the same happens in the same order, because the call sits where the try block was. The help entries are still removed first and editorPane is handled afterwards.

On edge cases, I am deliberately not adding a null check on sn. If pCleanUp ever runs when sn is already null, the present code throws a NullPointerException from sn.Close(). The new method does the same, because it calls sn.Close() directly. Guarding that would change behaviour and is a separate question. It probably depends on how the console sequences pInit and pCleanUp, and that still has to be checked. The nodeInit failure path in pInit only clears sn and does not close it. I leave it alone as well, since routing it through the new method would add a Close call on a node whose Create failed.

Nothing outside this class needs to change. The method is private, and pInit and pCleanUp keep their signatures and return values. The comment above the close in pInit still explains why the node is closed there, so I keep it over the single call.

A test should drive both paths with a ServiceNode whose Close throws each of the two exception types in turn. It should assert that the logged message carries the right method name and that sn is null afterwards. A second case with a Close that succeeds should show nothing logged and sn still cleared. Finally, pCleanUp should still release editorPane after closing the node.

@@ -104,20 +104,7 @@
 			TWGRemoteTaskManager.deleteTask(sn, ta.getTask().getID());
 		// The node is closed whether or not the delete happened, since pInit returns false and
 		// pCleanUp cannot be counted on to close it.
-		try
-		{
-			sn.Close();
-		}
-		catch (ServiceNodeClosedException e)
-		{
-			TWGRas.error(32L,"NITEditor.pInit: ServiceNodeClosedException", e);
-		}
-		catch (ServiceNodeException e)
-		{
-			TWGRas.error(32L,"NITEditor.pInit: ServiceNodeException", e);
-		}
-		
-		sn = null;
+		closeServiceNode("pInit");
 		return false;
 	}		
 	return true;
@@ -163,6 +150,27 @@
 	return nodeInitialized;
 }
 
+/**
+ * Closes the service node and drops the reference; close failures are logged under the given
+ * method name so the trace still shows which path closed the node.
+ */
+private void closeServiceNode(String methodName)
+{
+	try
+	{
+		sn.Close();
+	}
+	catch (ServiceNodeClosedException e)
+	{
+		TWGRas.error(32L,"NITEditor." + methodName + ": ServiceNodeClosedException", e);
+	}
+	catch (ServiceNodeException e)
+	{
+		TWGRas.error(32L,"NITEditor." + methodName + ": ServiceNodeException", e);
+	}
+	sn = null;
+}
+
 public void serverTaskEnded()
 {
 	
@@ -235,19 +243,7 @@
 	help = null;
 	helpIndex=null;
 
-	try
-	{
-		sn.Close();
-	}
-	catch (ServiceNodeClosedException e)
-	{
-		TWGRas.error(32L,"NITEditor.pCleanUp: ServiceNodeClosedException", e);
-	}
-	catch (ServiceNodeException e)
-	{
-		TWGRas.error(32L,"NITEditor.pCleanUp: ServiceNodeException", e);
-	}
-	sn = null;
+	closeServiceNode("pCleanUp");
 	
 	if (editorPane != null)
 	{
